When a product tile in the AI bot chat misbehaves, the log gives us nothing to go on. A tap on the button with no listener set is silently dropped, and a tile bound with a missing name, image address or button text, or with a width that is not a real pixel size, is shown half empty without a trace. The page entry is collected for each tile but never reported anywhere. Please make these cases show up as warnings that identify the product and entry, and make normal taps traceable on demand. What users see and what listeners receive must not change.

The tile has two ways of failing quietly. The first is the tap: onClick checks itemClickListener and, when it is null, simply returns. The comment on the field even documents this as doing nothing. To a user that is a dead button, and to whoever investigates it is indistinguishable from a tap that never reached the view or a listener that ran and had no effect. The second is the content: the name and the button text go straight from the model into the text views, and an absent value just yields an empty label.

There is also a leftover that points at what was probably intended. setData builds a map, puts the result of getJumpFromForm under "entry" when the context is an AIBotActivity, and then nothing reads the map. It is the right context for a diagnostic line, because it tells which way the user came to the page. I keep it and add the product name under "name", so that every message can print the same details. It stays a HashMap; the order of two labelled keys in a log line does not matter enough to change the type.

The obvious place to complain about a missing listener would be setData, next to the other checks, but that would be wrong. The field is documented as being read on tap, so it may be assigned before or after setData, and AiBotGoodsView does call setData first and setItemClickListener afterwards. A check at bind time would therefore warn for every healthy tile it creates. The only moment when a null listener is really a fault is the tap itself, so that is where the warning belongs.

For the tap I put the reporting in logTap, which runs before the existing null check and leaves that check and the onClick call as they are. Reporting first means the line is already written if the listener throws. With no listener it logs at warning level. With a listener it logs at debug level, and only when Log.isLoggable allows debug for this tag, so ordinary taps add no noise by default and can be switched on for one device while chasing a problem. The tag has 18 characters, which is inside the 23 that older Android versions accept in isLoggable.

For the content, logBindProblems gathers everything wrong with one tile and writes a single warning, rather than one line per field. A tile that lacks three things then reads as one event, and a list of several tiles stays legible. It checks the image address, the name and the button text with TextUtils.isEmpty, so null and the empty string count alike. The address itself is not printed, only the fact that it is missing, since a full address is long and may carry parameters that do not belong in a log.

The width check needs a little thought. The comment says singleWidth is in pixels and serves as both width and height. Zero gives an image with no area, while layout params read -1 and -2 as match parent and wrap content, so the square promise no longer holds. I warn for anything at or below zero and print the number. I do not clamp or replace it, because the request is to make the case visible, and a caller that passes such a value should keep getting the layout it gets now.

Take a tile in a context that is not an AIBotActivity, with the name "Desk lamp", a valid image address, an empty button text and a width of 290. Today it binds with a blank button and no message. With the new lines it binds the same way and logs "incomplete tile {name=Desk lamp}: no button text;". If its button is then tapped with no listener set, today nothing happens at all; afterwards there is also the warning "button tapped but no listener is set {name=Desk lamp}".

A few edges follow from this. When the context is some other type, perhaps a wrapper around the activity, the entry key is absent, and its absence in the message is itself informative. When the name is missing, the details print it as null or empty, and the problem list says so too. If setData runs again on the same view, the new click listener captures the new map, so a tap reports the product currently shown. The bind check runs after the texts are set, so a null item still fails in setData before reaching it.

The comments have to follow the behaviour. The field comment says a null value makes the tap do nothing, which is no longer the whole truth, so it now mentions the warning. The comment on setData gains a sentence saying that incomplete tiles are still shown and are reported.

A test should pin down that a complete tile with a width of 290 produces no warning, that setData followed by setItemClickListener produces none either, and that several missing fields yield exactly one warning naming each of them. It should also check that a tap without a listener warns without throwing, and that a tap with one still delivers the button view exactly once. This needs an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stub does not record messages.

@@ -6,7 +6,9 @@
 package com.baidu.newbridge.company.aibot.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 
 public class AiBotGoodsItemView extends BaseView {
 
+    private static final String TAG = "AiBotGoodsItemView";
+
     /**
      * This is read when the button is tapped, not when setData runs, so it can be assigned before
-     * or after setData. A null value makes the tap do nothing.
+     * or after setData. With a null value the tap does nothing except log a warning that names
+     * the product.
      */
     public View.OnClickListener itemClickListener;
 
@@ -60,6 +65,9 @@
     /**
      * singleWidth is in pixels and is used for both width and height, so the image is always
      * square; for example, 290 gives a 290×290 image.
+     * <p>
+     * A tile with missing content or a width that is not a pixel size is still shown, and one
+     * warning in the log lists what is wrong with it.
      */
     public void setData(GoodsItemModel item, int singleWidth) {
         CornerImageView imageView = findViewById(R.id.image);
@@ -72,14 +80,19 @@
         ((TextView) findViewById(com.baidu.swan.arch.R.id.name)).setText(item.getName());
         TextView btn = findViewById(com.baidu.xin.aiqicha.R.id.btn);
         btn.setText(item.getIconText());
-        Map<String, String> map = new HashMap<>();
+        // These details identify the tile in every log line below.
+        final Map<String, String> map = new HashMap<>();
+        map.put("name", item.getName());
         if (getContext() instanceof AIBotActivity) {
             map.put("entry", ((AIBotActivity) getContext()).getJumpFromForm());
         }
+        // A missing listener is not checked here, because it may be assigned after setData.
+        logBindProblems(item, singleWidth, map);
         // Only the button is clickable, and the listener receives the button view as its argument.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(map);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
@@ -87,6 +100,42 @@
         });
     }
 
+    /**
+     * Warns in a single line about everything that leaves the tile partly empty or wrongly sized.
+     * The image address itself is never logged, only that it is missing.
+     */
+    private void logBindProblems(GoodsItemModel item, int singleWidth, Map<String, String> details) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            problems.append(" no image address;");
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            problems.append(" no name;");
+        }
+        if (TextUtils.isEmpty(item.getIconText())) {
+            problems.append(" no button text;");
+        }
+        // 0 hides the image, and layout params read -1 and -2 as match parent and wrap content.
+        if (singleWidth <= 0) {
+            problems.append(" width ").append(singleWidth).append(" is not a pixel size;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "incomplete tile " + details + ":" + problems);
+        }
+    }
+
+    /**
+     * Runs before the tap is passed on, so the line is written even if the listener throws. Taps
+     * that have a listener are logged only when debug logging is enabled for TAG.
+     */
+    private void logTap(Map<String, String> details) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "button tapped but no listener is set " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "button tapped " + details);
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
